In the property sheet of a report column, the Border group offers only the switch that shows or hides the border. A column also has a border width and a border color, but the column never puts either of them in that group. Someone who turns the border on finds nothing next to the switch to say how the line should look. The Border group should offer all three settings, with the switch first, then the width, then the color. Everything else the column shows or hides in its sheet should stay as it is, and so should property names and defaults.

The column declares three border properties side by side: `borderWidth` under the name "BorderWidth", `borderColor` under "BorderColor" with black as its default, and `showBorder` under "ShowBorder" with true as its default. All three are public and belong to the same column. The only thing that tells them apart for someone using the designer is whether the constructor gives them a place in a property group.

The constructor creates a group called "Border" and then makes exactly one `addPropertyToGroup` call for it, with "ShowBorder". No call places "BorderWidth" or "BorderColor". That is the whole cause. The group is named after the border as a whole but carries only its on/off switch, while the two properties that describe the line are left out of it.

What happens to a property that sits in no group is decided by the sheet code, not here. Probably it is not listed at all, or it ends up somewhere unrelated. Either outcome is poor for the person editing a column, because the width and color belong beside the switch that makes them matter. I still have to check that the parent template does not already file either name under some group of its own, since then it would appear twice.

The smallest answer is two more `addPropertyToGroup` calls in the constructor. It would work, but it keeps the arrangement that allowed the gap. The property names are typed once where the fields are declared and again as loose strings in the constructor, and nothing ties the two together. I prefer to state the content of the sheet next to the declarations, so that a border property missing from the group is easy to spot. The same constant then names the property and places it.

So I give the three border names and the three group names constants, and I list the group's content in `BORDER_PROPERTIES`: switch, width, color. I put the switch first because it decides whether the other two are of interest. I assume the sheet lists properties in the order in which they are added, which seems likely but deserves a look in the designer. If it sorts them itself, the group is still complete and only the order differs.

The properties that a column withholds deserve the same treatment, because they are the other half of the same description. Today the constructor removes "Invisible" and "TOCAnchor" from "Others" and "X" and "Y" from "Geometry", with the creation of the Border group wedged in between. Two short lists, `HIDDEN_OTHERS` and `HIDDEN_GEOMETRY`, hold exactly those four names, and `arrangeProperties` works through them before it builds the Border group. The "Excel" group still goes at the end.

One detail makes a helper worthwhile here. `removePropertyFromGroup` takes the group first and the property second, while `addPropertyToGroup` takes the property first and the group second. Both parameters are strings, so a swapped pair compiles without complaint. With `hideProperties` and the single loop over the border list, each order is written in one place for the constructor's work, and the comment on `arrangeProperties` says which is which.

Take a new column as the first example. Under the present lines its Border group receives the list ShowBorder and nothing more. Under the new lines it receives ShowBorder, BorderWidth, BorderColor, in that order. Its "Others" group loses Invisible and TOCAnchor in both cases, its "Geometry" group loses X and Y in both cases, and the Excel group is removed in both cases.

As a second example, take a column whose color has been set to red and whose switch is true. Today the red value sits in `borderColor`, but the Border group shows only the switch, so someone looking there has no hint that the line is red. Afterwards the color stands in the group as the third entry and the width as the second. The stored value is the same before and after; only its place in the sheet is new.

I considered offering width and color only while the switch is on, since they have little meaning for a hidden border. That would need the group to be rebuilt whenever the switch is flipped, and nothing in the constructor hears about such a flip. Doing it once at setup would be worse than not doing it: a column opened with its border off would lack the two settings even after the border is turned on. Offering all three all the time is simple and never misleads in that way.

The timing is safe. The three property fields have initializers, and those run before the body of the constructor, so by the time `arrangeProperties` is called the properties exist under the names it uses. The constants are plain strings and the lists are static, so they are ready before any column is built. I keep the order in which the fields are declared, because properties may be enumerated or saved in that order, and the sheet order is expressed by the list instead.

The names themselves must not move. Saved reports probably refer to properties as "BorderWidth", "BorderColor" and "ShowBorder", so the constants carry precisely those strings, and the comment above them warns against altering them. Black and true remain the defaults. `PADDING` stays public with its value of 2, which matters because the table template uses it to inset the elements it lays out in columns.

In `afterInit` the editable column still hides "Width" when the report is horizontal and "Height" otherwise. I only let that call use the constant for the Geometry group, so the group has one spelling across the class. The choice stays there and does not join the fixed list, because it depends on the root panel, which is asked for its orientation at that point and is probably not available in the constructor. The comment on the list points to it so that nobody takes the list for complete.

A test should build a column and check that the Border group contains the three names in the intended order, and that X, Y, Invisible, TOCAnchor and the Excel group are gone from the sheet. It should also check that a fresh column still has a black border color and the switch on. Beyond that, the sheet should be opened once in the designer, to see that the width and color have readable labels and proper editors in their new place, since those labels are probably looked up by property name elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Template for one report column. The constructor drops X, Y, Invisible, TOCAnchor and the Excel
- * group, adds a Border group and makes sure the column style is both the default and in the style
+ * group, adds a Border group that offers the switch, the width and the color of the border line,
+ * and makes sure the column style is both the default and in the style
  * list. afterInit, which needs the object to sit under a JetRptReportPanel root, hides Width or
  * Height according to the report's orientation and locks every property against change by others.
  * When the column is editable it then reopens the suppressed property and freezes the position and
@@ -21,6 +22,9 @@
 
 /** A report column.
  *
+ *  In the property sheet the Border group holds everything about the border line: the switch, the
+ *  width and the color. X, Y, Invisible, TOCAnchor and the Excel group are not offered.
+ *
  */
 public class JetRptColumn extends JRObjectTemplate
 {
@@ -28,17 +32,48 @@
      */
     public static int PADDING = 2;
 
-    /** Width of border line.
-     */
-    public JetRptLineWidth borderWidth = new JetRptLineWidth(this, "BorderWidth");
-
-    /** Border color. The default is black.
-     */
-    public JetColor borderColor = new JetColor(this, "BorderColor", Color.black);
+    /** Property groups that a column rearranges.
+     */
+    private static final String BORDER_GROUP = "Border";
+    private static final String GEOMETRY_GROUP = "Geometry";
+    private static final String OTHERS_GROUP = "Others";
+
+    /** Names of the border properties. Saved reports may refer to them, so keep them as they are.
+     */
+    private static final String SHOW_BORDER = "ShowBorder";
+    private static final String BORDER_WIDTH = "BorderWidth";
+    private static final String BORDER_COLOR = "BorderColor";
+
+    /** Content of the Border group: the switch first, then the look of the line. A new border
+     *  property has to be listed here too, otherwise it is missing from the group.
+     */
+    private static final String[] BORDER_PROPERTIES =
+    {
+        SHOW_BORDER,
+        BORDER_WIDTH,
+        BORDER_COLOR
+    };
+
+    /** Properties a column never offers in the Geometry group. Width or Height is hidden as well,
+     *  but only afterInit knows which one.
+     */
+    private static final String[] HIDDEN_GEOMETRY = { "X", "Y" };
+
+    /** Properties a column never offers in the Others group.
+     */
+    private static final String[] HIDDEN_OTHERS = { "Invisible", "TOCAnchor" };
+
+    /** Width of border line. Offered in the Border group.
+     */
+    public JetRptLineWidth borderWidth = new JetRptLineWidth(this, BORDER_WIDTH);
+
+    /** Border color. The default is black. Offered in the Border group.
+     */
+    public JetColor borderColor = new JetColor(this, BORDER_COLOR, Color.black);
     
-    /** Show border or not. The default is true.
-     */
-    public JetBoolean showBorder = new JetBoolean(this, "ShowBorder", true);
+    /** Show border or not. The default is true. Offered first in the Border group.
+     */
+    public JetBoolean showBorder = new JetBoolean(this, SHOW_BORDER, true);
 
     /**
      * Starts true and decides whether afterInit hides geometry, reopens the suppressed property
@@ -52,7 +87,7 @@
 		// hide Width or Height depending on the report orientation
 		boolean bHorizontal =((JetRptReportPanel) getRoot(this)).horizontal.get();
 		if(bEditable)
-			removePropertyFromGroup("Geometry", bHorizontal?"Width":"Height");
+			removePropertyFromGroup(GEOMETRY_GROUP, bHorizontal?"Width":"Height");
 		for(Enumeration e = getProperties().elements(); e.hasMoreElements();)
 		{
 			JetProperty p  =(JetProperty)e.nextElement();
@@ -95,15 +130,7 @@
     public JetRptColumn()
     {
         setObjectType(16386);
-        removePropertyFromGroup("Others", "Invisible");
-        removePropertyFromGroup("Geometry", "X");
-        removePropertyFromGroup("Geometry", "Y");
-
-        addPropertyGroup("Border");
-        addPropertyToGroup("ShowBorder", "Border");
-        removePropertyFromGroup("Others", "TOCAnchor");
-
-		removePropertyGroup("Excel");
+        arrangeProperties();
 
         style.setDefault(JRObjectTemplate.COLUMN_STL);
 
@@ -121,6 +148,33 @@
             {
                 style.getList().insertElementAt(JRObjectTemplate.COLUMN_STL, 0);
             }
+        }
+    }
+
+    /** Settles what the property sheet of a column offers. Mind the order of the arguments:
+     *  removing takes the group first, adding takes the property first.
+     */
+    private void arrangeProperties()
+    {
+        hideProperties(OTHERS_GROUP, HIDDEN_OTHERS);
+        hideProperties(GEOMETRY_GROUP, HIDDEN_GEOMETRY);
+
+        addPropertyGroup(BORDER_GROUP);
+        for(int i = 0; i < BORDER_PROPERTIES.length; i++)
+        {
+            addPropertyToGroup(BORDER_PROPERTIES[i], BORDER_GROUP);
+        }
+
+        removePropertyGroup("Excel");
+    }
+
+    /** Takes the named properties out of one group of the property sheet.
+     */
+    private void hideProperties(String group, String[] names)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            removePropertyFromGroup(group, names[i]);
         }
     }
 
